The password change screen can only be submitted by tapping the confirm button. Someone who types the repeated password and presses the keyboard's done key gets no submission. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. And when a check fails, only a toast appears, with the cursor left wherever it was.

The screen should submit from the done key on the repeat field. It should ignore further submits until the server answers and allow another try after a failure. When a check fails, focus should move to the field that needs fixing.

The confirm button's click listener does all the submit work inline. It copies the phone number into `updatePassword`, using an empty string when `mUserManager.getMobilePhone()` is null, and copies the old and new passwords from their EditTexts. Then it calls `doJudge()` and, if that passes, `updateUserPwd()`. That listener is the only entry point. Nothing listens for editor actions on `etNewPasswordAgain`, so the done or enter key on the last field does not submit anything. A user who fills the form from the keyboard has to reach for the button.

The screen also does not track whether a request is in flight. `updateUserPwd()` calls `passwordRequester.updataPassword(...)` and returns right away. The button stays enabled, because `refreshBtnStatus()` only looks at whether the old and new fields are empty. A second tap before the server answers runs the whole path again and sends a second request with the same body. Adding a keyboard submit without fixing this makes things worse, because pressing done twice is even easier than double-tapping.

The third gap is in `doJudge()`. Each failing check shows a toast and returns false, but the focus stays where it was. After "两次输入的新密码不一致", the user still has to find and tap the repeat field by hand.

I want one submit routine that both the button and the keyboard go through, so they cannot drift apart. I will move the body of the click handler into a private `submit()` method, with its comments, and leave the listener as a one-line call. `submit()` returns at once while a request is pending. Otherwise it fills `updatePassword`, runs `doJudge()`, and starts the request only on a pass, exactly as the click handler does today. The order of copying, checking and sending does not change. Neither do the toast texts or the body's contents.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etNewPasswordAgain` and set its IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key there, provided the field is single-line, which password fields in this layout probably are. The listener treats two things as a submit: the done action, and a hardware enter key-down event when the editor reports no action. In both cases it calls `submit()` and returns true, so the keyboard does not also run its default action. Any other action returns false and stays with the framework.

One alternative is to have the keyboard call `btnConfirm.performClick()`. I prefer the direct call. `performClick()` would still run the listener while the button is disabled, but it ties the keyboard to a button that is disabled whenever the old or new field is empty. Going through `submit()` means `doJudge()` runs and shows the same toast the button would show if it were enabled, plus the new focus move.

For the pending state I add a boolean field, `isUpdating`. `updateUserPwd()` sets it to true and calls `refreshBtnStatus()` just before handing the body to the requester, so the button greys out immediately. `refreshBtnStatus()` gains `!isUpdating` in its condition. Because every text watcher calls it, editing the fields during a request cannot re-enable the button. The button is not the only guard: the keyboard path does not look at the button, so `submit()` also checks the flag.

Clearing the flag happens in the callbacks. In `onUpdatePasswordFail` I reset `isUpdating` and call `refreshBtnStatus()` before the existing toast. The button then comes back exactly when the fields allow it, and the user can try again. In `onUpdatePasswordSuccess` I also reset the flag for consistency, though the screen then toasts "修改密码成功" and calls `finish()` as before.

I set the flag before calling the requester, not after. If the requester ever reports a failure synchronously, the reset then happens after the set, and the screen does not stay locked. `onDestroy` still cancels outstanding requests; if a cancelled request never calls back, the flag stays true, but the activity is gone by then.

In `doJudge()`, each failing branch calls `requestFocus()` on the field at fault before returning false. An empty old password focuses `etOldPassword` and an empty new password focuses `etNewPassword`. A mismatch focuses `etNewPasswordAgain`, since that is the field the user most likely mistyped. The checks still run in the same order and still stop at the first failure, so only one toast and one focus change happen per attempt. The comment there should say so.

Two examples. Old "abc", new "xyz", repeat "xyz", user presses done on the repeat field. Today nothing is submitted and the button still needs a tap. With the change, `submit()` fills the body with old "abc" and new "xyz", `doJudge()` passes, `isUpdating` turns true and the button disables. A second done press before the answer comes back returns early, so only one request goes out. If the server fails with the message "原密码错误", the toast shows that message, the flag clears, and the button is enabled again because both fields still hold text.

Second case: new "abc", repeat "abc ". Today a tap shows "两次输入的新密码不一致" and leaves focus where it was. With the change, the same toast appears whether the user tapped or pressed done, and the cursor moves into the repeat field. The exact, untrimmed comparison stays as it is.

Several comments become wrong and need fixing. The class header describes only a click path and a button state that depends on two fields. It needs to mention the keyboard path, the pending state and the focus move. The comment on `updatePassword` says it is overwritten on every confirm click; it is now every submit. The comment in `updateUserPwd()` mentions the click handler and should name `submit()` and the flag reset. The comment in `refreshBtnStatus()` should mention the in-flight condition. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `onCreate` already calls `refreshBtnStatus()` after `initRequest()`, and the flag starts false, so the starting state is unchanged.

A test should pin down several things. Pressing done on the repeat field with valid, matching input sends exactly one request. A second done press or button tap before the callback sends nothing and leaves the button disabled. A failure callback re-enables the button when both fields hold text. Done with an empty old password shows "请输入原密码" and focuses the old field, and a mismatch focuses the repeat field. `PasswordTest` already reaches this screen through the account settings item, so these cases fit next to its existing ones.

@@ -1,20 +1,26 @@
 /*
  * Lets the signed-in user change their password. The three input fields feed one reusable request
  * body, which is checked and then sent through the password requester. The confirm button is
- * enabled only while the old and new password fields hold text, and this state is recomputed after
- * every edit to any of the three fields. On click, the phone number, old password and new password
- * are copied into the body first, then checked against the repeat field, and only a passing check
- * starts the network call. Success closes the screen; failure shows the server's message or a
- * fallback.
+ * enabled only while the old and new password fields hold text and no request is in flight, and
+ * this state is recomputed after every edit to any of the three fields and whenever a request
+ * starts or fails. Submitting works from the confirm button or from the keyboard's done action on
+ * the repeat field; either way the phone number, old password and new password are copied into the
+ * body first, then checked against the repeat field, and only a passing check starts the network
+ * call. A failing check also moves focus to the field that needs fixing. Submits made while a
+ * request is pending are ignored. Success closes the screen; failure shows the server's message or
+ * a fallback and allows another attempt.
  */
 package com.hk1949.gdp.mine.setting.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk1949.gdp.R;
@@ -42,10 +48,15 @@
     private Button btnConfirm;
 
     /**
-     * Created once in initValue and overwritten on every confirm click, so it always holds the
-     * values of the latest attempt.
+     * Created once in initValue and overwritten on every submit, so it always holds the values of
+     * the latest attempt.
      */
     private UpdatePassword updatePassword; // 修改密码请求体
+
+    /**
+     * True from the moment a request is sent until one of its listener methods runs.
+     */
+    private boolean isUpdating; // 是否正在提交修改密码请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +93,25 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing phone number is sent as an empty string instead of null.
-                updatePassword.setMobilephone(StringUtil.isNull(mUserManager.getMobilePhone()) ? "" : mUserManager.getMobilePhone());
-                updatePassword.setOldPwd(etOldPassword.getText().toString());
-                updatePassword.setNewPwd(etNewPassword.getText().toString());
-                // The repeat field is not stored in the body; doJudge reads it straight from its
-                // EditText.
-                if (doJudge()) {  // 逻辑判断
-                    updateUserPwd(); // 修改密码
+                submit(); // 提交修改
+            }
+        });
+
+        // The repeat field is the last one, so its keyboard action key submits the form.
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Goes through the same path as the button, so an incomplete form still gets
+                    // doJudge's message instead of being silently ignored.
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -154,22 +175,45 @@
     }
 
     /**
+     * 提交修改密码
+     */
+    private void submit() {
+        if (isUpdating) {
+            // A request is already on its way; a second tap or done press must not send it again.
+            return;
+        }
+        // A missing phone number is sent as an empty string instead of null.
+        updatePassword.setMobilephone(StringUtil.isNull(mUserManager.getMobilePhone()) ? "" : mUserManager.getMobilePhone());
+        updatePassword.setOldPwd(etOldPassword.getText().toString());
+        updatePassword.setNewPwd(etNewPassword.getText().toString());
+        // The repeat field is not stored in the body; doJudge reads it straight from its
+        // EditText.
+        if (doJudge()) {  // 逻辑判断
+            updateUserPwd(); // 修改密码
+        }
+    }
+
+    /**
      * 逻辑判断
      */
     private boolean doJudge() {
-        // Checks run in order and stop at the first failure, so each click shows one toast: with
-        // both old and new password empty, only the missing old password is reported.
+        // Checks run in order and stop at the first failure, so each submit shows one toast and
+        // focuses one field: with both old and new password empty, only the missing old password
+        // is reported.
         if (StringUtil.isNull(updatePassword.getOldPwd())) {
             Toast.makeText(ModifyPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            etOldPassword.requestFocus();
             return false;
         }
         if (StringUtil.isNull(updatePassword.getNewPwd())) {
             Toast.makeText(ModifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
             return false;
         }
         // Exact, case-sensitive comparison with no trimming, so "abc" against "abc " fails.
         if (!updatePassword.getNewPwd().equals(etNewPasswordAgain.getText().toString())) {
             Toast.makeText(ModifyPasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            etNewPasswordAgain.requestFocus();
             return false;
         }
 
@@ -181,19 +225,24 @@
      */
     private void refreshBtnStatus() {
         // The repeat field is not part of this condition, so a mismatch surfaces only through
-        // doJudge after a click.
-        btnConfirm.setEnabled(!StringUtil.isNull(etOldPassword.getText().toString()) && !StringUtil.isNull(etNewPassword.getText().toString()));
+        // doJudge after a submit. While a request is pending the button stays disabled whatever
+        // the fields hold.
+        btnConfirm.setEnabled(!isUpdating && !StringUtil.isNull(etOldPassword.getText().toString()) && !StringUtil.isNull(etNewPassword.getText().toString()));
     }
 
     /**
      * 修改密码
      */
     private void updateUserPwd() {
-        // Sends the shared body built in the click handler; exactly one of the two listener
-        // methods reports the outcome.
+        // Sends the shared body built in submit; exactly one of the two listener methods reports
+        // the outcome and clears the in-flight state. The state is set before the call so that a
+        // failure reported right away still clears it.
+        isUpdating = true;
+        refreshBtnStatus();
         passwordRequester.updataPassword(mUserManager.getToken(getActivity()), updatePassword, new OnUpdatePasswordListener() {
             @Override
             public void onUpdatePasswordSuccess() {
+                isUpdating = false;
                 Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only after the requester reports success.
                 finish();
@@ -201,6 +250,9 @@
 
             @Override
             public void onUpdatePasswordFail(Exception e) {
+                // Allows another attempt once the fields permit it.
+                isUpdating = false;
+                refreshBtnStatus();
                 // Uses the exception's message when it has one, otherwise a generic failure text.
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "修改密码失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
             }
